The permission screen misbehaves whenever its request is interrupted. If it is launched again while the system dialog is still up, or is recreated by a rotation, it asks a second time. The platform answers that second request with no results, so the screen reports GO_TO_SETTINGS, sends the visibility broadcast and closes while the user is still deciding. A dialog dismissed without any choice is reported the same way, as a denial.

Only one request should be outstanding at a time, and it should survive recreation. An answer with no results should come back as NOT_HANDLING with no broadcast, not as a denial.

Today the activity calls `processPermission` from both `onCreate` and `onNewIntent`. That method always calls `requestPermissions` with the required list and request code 1000. Nothing records that a request is already on screen. Every creation or new intent therefore starts a fresh request, whatever state the previous one is in.

The answer handling in `onRequestPermissionsResult` adds to this. Apart from the request-code check, it has only two branches. `allGranted` starts as false and the loop over `grantResults` only changes it when there is at least one entry. The comment above the variable says so: "Stays false when no results were delivered." An empty answer therefore falls into the else branch. That branch calls `hasPermissions` on the required list, sends the visibility broadcast, sets result 4 (GO_TO_SETTINGS) and finishes.

Put together, these are a real problem. As far as I know the platform lets an activity have only one permission request outstanding. A second `requestPermissions` call made while one is pending is answered at once with empty arrays. The platform also keeps its "request pending" marker in the saved state, so this probably holds for an activity recreated after a configuration change as well. So a new intent arriving while the dialog is up, or a rotation, produces an immediate empty answer. That answer becomes GO_TO_SETTINGS, the broadcast goes out and the activity finishes under a dialog the user has not answered. A user who dismisses the dialog without choosing also gets empty arrays, and that too is reported as a denial.

Here is an example. The dialog for seven permissions on API 33 is showing and a second intent arrives. Under the present lines, `onNewIntent` calls `processPermission` and the platform returns `grantResults` of length 0. The loop does not run and `allGranted` stays false. The result is 4, the broadcast is sent and the caller receives the activity result for 4. The user's real answer, for example all seven granted, then goes to an activity that has already finished. Under the new lines the second call sees the pending state and returns without requesting anything. The real answer arrives with seven granted entries. If the background permission is held the caller gets 2 (ALL_GRANTED), and if not it gets 5.

My fix is to track whether our own request is outstanding. A private boolean is set right before `requestPermissions` and cleared when the answer for code 1000 arrives. `processPermission` checks the flag first, logs and returns if it is set. The flag also has to survive recreation. Otherwise a rotated activity starts from false in `onCreate` and asks again. So I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, if the saved bundle says a request is pending, I restore the flag and skip the request. The platform should deliver the pending answer to the recreated instance, which is the one that sets the result.

I considered a simpler route: ignore empty answers in `onRequestPermissionsResult` and keep waiting. That is wrong for a genuine dismissal, because the activity would then never finish and the caller would never get a result. Another option is to check the already-held permissions before every request. That does not help here, because the problem is overlapping requests and not the held permissions. The explicit pending flag deals with the cause, and empty answers can then be read for what they are.

With overlapping requests prevented, an empty `grantResults` for code 1000 now probably means a cancelled or interrupted request and not a refusal. I report it as NOT_HANDLING (3). The activity already uses that code when the answer "is not ours to judge", as in the other-request-code branch. This path sends no visibility broadcast and does not call `hasPermissions`, because nothing was denied. It logs its own line so the case can be told apart from an ordinary denial. Callers will notice this. A dismissed dialog now yields the activity result for 3 where it used to yield the one for 4, and the broadcast no longer goes out in that case.

Because the empty case now returns early, the remaining flow always has at least one result. The loop always decides `allGranted`, so the comment that says it "stays false when no results were delivered" would become false. I reword it to say the loop always decides the value. The initial false stays, as does the early break on the first denial. For [granted, denied, granted] it still ends false at the second entry and gives 4 with the broadcast.

The result is now set and the activity finished from three places: the other-request-code branch, the new interrupted branch and the normal end. So I move `setResult(PermissionResultCodes.toActivityResult(...))` and the `isFinishing` check into one private helper, and the three paths call it with their code. The code-to-name switch is used for the log by the normal path, and now by the interrupted path as well. I turn it into a private static method that returns the name. The names stay the same, including "null" for unknown codes. The comment about codes 1 and 6 moves with it and now says they never come out of this class.

The other-request-code branch keeps its behaviour: result 3, finish, no log line. I do not clear the pending flag there. The activity finishes on that path anyway, and any later answer to our own request would reach an activity that is already closing.

There are some edge cases. If `onNewIntent` arrives after our answer has been handled, the flag is false again. A new request would normally start, but by then the activity has called `finish`, so in practice this only matters for an intent that is already in flight. The saved-state key is private to this activity and only lives in its instance bundle, so no stored format elsewhere depends on it. The permission lists, request code 1000, the result codes and the log line for the normal path keep their values and text. The two `PermissionUtils` calls keep their signatures and are still called in the same situations, except that the interrupted path now skips them.

The class header comment says the activity requests permissions "each time it is created or launched again". That stops being true, so I rewrite it. It should say a request is not repeated while one is waiting for an answer, and that an answer without results counts as an interrupted request.

A test should pin down several things. Calling `onNewIntent` while a request is pending must not call `requestPermissions` a second time. A recreated activity whose saved bundle marks a pending request must not request in `onCreate`. An empty `grantResults` for code 1000 must give result 3 with no broadcast. A full grant with the background permission held must still give 2, and a grant without it must still give 5 with the broadcast. A partial denial must still give 4 with the broadcast. A foreign request code must still give 3.

@@ -1,6 +1,8 @@
 /*
- * Requests a fixed set of runtime permissions each time it is created or launched again. It turns
- * the user's answer into a result code, hands that code back to its caller and then finishes. The
+ * Requests a fixed set of runtime permissions when it is created or launched again, unless a
+ * request is already waiting for the user's answer. It turns that answer into a result code,
+ * hands the code back to its caller and then finishes. An answer without any results counts as
+ * an interrupted request rather than a denial. The
  * constructor picks the permission list by platform level. The background permission is only
  * checked after every requested permission was granted, and codes pass through
  * PermissionResultCodes before they are set.
@@ -40,6 +42,15 @@
      * level.
      */
     public final List requiredPermissions;
+    /**
+     * Key under which the pending-request state survives recreation of the activity.
+     */
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the system dialog is asked for until its answer arrives. While it is
+     * set no further request is started.
+     */
+    private boolean requestPending;
 
 
     static {
@@ -76,7 +87,21 @@
     public final void onCreate(Bundle aMessage) {
         super.onCreate(aMessage);
         log.logInfoVerbose("onCreate", "");
+        // A recreated activity inherits the request that was already showing. Its answer is
+        // delivered here, so asking again would only cut that request short.
+        if (aMessage != null && aMessage.getBoolean(KEY_REQUEST_PENDING, false)) {
+            requestPending = true;
+            log.logInfoVerbose("onCreate", ", request still pending");
+            return;
+        }
+
         processPermission();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -94,6 +119,15 @@
 
     private void processPermission() {
         log.logInfoVerbose("processPermission", "");
+        // Only one set of permissions can be asked for at a time. A second request while the
+        // dialog is showing comes back at once with empty results and would end the activity
+        // before the user has answered.
+        if (requestPending) {
+            log.logInfoVerbose("processPermission", ", request already pending");
+            return;
+        }
+
+        requestPending = true;
         String[] permissions = (String[]) requiredPermissions.toArray(new String[0]);
         // Request code 1000 lets onRequestPermissionsResult tell its own answer apart from others.
         this.requestPermissions(permissions, 1000);
@@ -105,15 +139,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An answer to any other request is reported as NOT_HANDLING (3), and the activity closes.
         if (requestCode != 1000) {
-            setResult(PermissionResultCodes.toActivityResult(3));
-            if (!this.isFinishing()) {
-                this.finish();
-            }
-
-            return;
-        }
-
-        // Stays false when no results were delivered.
+            deliverResult(3);
+            return;
+        }
+
+        requestPending = false;
+        // Empty results mean the request was cancelled or interrupted before the user chose.
+        // That is no denial, so it is reported as NOT_HANDLING (3) without the visibility
+        // broadcast.
+        if (grantResults.length == 0) {
+            log.logInfoVerbose("onRequestPermissionsResult", ", interrupted, result : " + nameOf(3));
+            deliverResult(3);
+            return;
+        }
+
+        // At least one result was delivered, so the loop below always decides this value.
         boolean allGranted = false;
         // Stops at the first denial, so allGranted ends true only if every entry was granted. For
         // example, the results [granted, denied, granted] stop at the second entry with false.
@@ -145,44 +185,49 @@
             result = 4;
         }
 
-        String resultName;
-        // These names are only for the log line. Codes 1 and 6 never come out of this method but
-        // are still named.
-        switch(result) {
-            case 1:
-                resultName = "NOT_SUPPORTED";
-                break;
-
-            case 2:
-                resultName = "ALL_GRANTED";
-                break;
-
-            case 3:
-                resultName = "NOT_HANDLING";
-                break;
-
-            case 4:
-                resultName = "GO_TO_SETTINGS";
-                break;
-
-            case 5:
-                resultName = "NEED_BACKGROUND_LOCATION";
-                break;
-
-            case 6:
-                resultName = "NEED_START_RUNTIME_PERMISSION";
-                break;
-
-            default:
-                resultName = "null";
-        }
-
+        String resultName = nameOf(result);
         StringBuilder builder = new StringBuilder(", isAllGranted : ");
         builder.append(allGranted);
         builder.append(", result : ");
         builder.append(resultName);
         String message = builder.toString();
         log.logInfoVerbose("onRequestPermissionsResult", message);
+        deliverResult(result);
+    }
+
+    /**
+     * Name of a result code, only for the log lines. Codes 1 and 6 never come out of this class
+     * but are still named.
+     */
+    private static String nameOf(int result) {
+        switch(result) {
+            case 1:
+                return "NOT_SUPPORTED";
+
+            case 2:
+                return "ALL_GRANTED";
+
+            case 3:
+                return "NOT_HANDLING";
+
+            case 4:
+                return "GO_TO_SETTINGS";
+
+            case 5:
+                return "NEED_BACKGROUND_LOCATION";
+
+            case 6:
+                return "NEED_START_RUNTIME_PERMISSION";
+
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Hands the code back to the caller and closes the activity unless it is already closing.
+     */
+    private void deliverResult(int result) {
         setResult(PermissionResultCodes.toActivityResult(result));
         if (!this.isFinishing()) {
             this.finish();
